The circle reply list crashes instead of degrading when a reply response is not shaped as expected. Three cases reach it: the result is missing, its content is not a reply page, or the page has no results list. Each ends in a NullPointerException or ClassCastException inside refreshListView. A null row inside an otherwise good page also crashes the duplicate check. Such a response should leave the rows already shown in place and stop load-more. It should settle the list into its idle or no_reply state. Null rows should simply be dropped.

refreshListView takes the result's content, casts it straight to CircleReplyItem and reads its results field. It does this before checking anything. Several shapes of response break that line. A null result throws on getResponseContent. Null content passes the cast and then throws when results is read. Content of another type throws a ClassCastException. A reply page whose results field is null gets through the cast, and the first arrayList.size() call in the enableLoadMore line then throws.

Null entries inside the list cause a second failure. The duplicate check reads data1.topicId and data2.topicId without looking first. Take a page of A with topic 1 and comment 2, then null, then B with topic 3 and comment 4. With i at 0 and j at 1, data2 is null and the comparison throws. Even if it did not, the null would go into mDataArray and into the adapter's group, and a CircleReplyCell would probably fail on it when binding. preProcessData also receives the raw list before anything is filtered, so it may trip on nulls too.

I want the bad-response path to do three things. It does not touch mDataArray or the adapter. It turns load-more off. It sets the list status the same way a good page does, because the base class most likely keeps showing its loading state until a status is set.

Keeping the current rows matters most for a pull-to-refresh. Today a good refresh clears mDataArray and the adapter before adding the new page. If a broken refresh did the same, the user would lose everything shown to a response that carried nothing. So the early return comes before the clear.

Turning load-more off is the conservative choice. A page we cannot read gives no count, so the size check against getBatchSize has nothing to measure. If load-more stayed on, a load-more request that keeps failing would most likely be fired again each time the list reaches its end. Switching it off stops that loop. A later successful pull refresh recomputes it from the page size, because that path still calls enableLoadMore with the size test.

The status logic already exists at the end of refreshListView. It shows STATE_IDLE when mDataArray has anything and STATE_EMPTY with R.string.no_reply otherwise. Both the good path and the bad path need exactly this, so I move it into a small private method and call it from both. The comment about mDataArray holding every page moves with it and stays true.

Showing no_reply after a broken first load is not a perfect message. The ListStatus values this fragment already uses are only STATE_IDLE and STATE_EMPTY, and the only message it passes is no_reply. I would rather reuse those than rely on a state or string resource that this code never refers to. It is still far better than a crash.

To pull the list out, I add a private helper. It returns null when the result is null, when the content is not an instance of CircleReplyItem, or when its results field is null. Otherwise it returns that results list. The instanceof test covers the wrong-type and null-content cases together. refreshListView checks the returned value once, and if it is null it hands off to the bad-response handler and returns. The handler disables load-more, updates the status and notifies the adapter.

For null rows I drop them right after the load-more decision and before preProcessData, so neither preProcessData nor the duplicate loop ever sees one. The removal walks backwards by index, so removing an item does not shift any index still to be visited. The list is already modified in place by the duplicate check's remove(j), so an in-place removal fits. The load-more check stays on the raw page size, as it is now. Its comment is reworded to say nulls are also removed after that check.

That keeps the current rule. A full page of 20 still keeps load-more on even if some rows are null or duplicated. A page of 19 still turns it off. With the earlier example, the size check sees 3 rows, which is less than 20, so load-more goes off. The null is removed, leaving A and B. The duplicate loop compares A with B, finds them different, and both are shown. Today the same page throws at the comparison.

For a response with null content, the present code throws when results is read. The new code returns early. A first load ends in the no_reply empty state. A failed refresh or load-more over existing rows ends idle with those rows still visible and load-more off. The class header comment already describes the list's behaviour, so I extend it to mention these cases. The dedup comments stay accurate, since the loop itself is unchanged.

Tests should pin down each of these cases. A null result, content of another type and a null results list each leave mDataArray as it was, with load-more disabled and the status chosen by whether mDataArray is empty. A page with null rows shows only the non-null rows. The load-more decision should still follow the raw page size of 20 against 19. A good page must behave exactly as before, including the replacement on refresh and the append on load-more.

@@ -3,7 +3,10 @@
  * a CircleReplyListOperation at a given offset, and refreshListView merges each response into
  * mDataArray and the adapter. Pages hold 20 items, and a short page turns load-more off. Within
  * each response, a reply that repeats an earlier topicId and commentId pair is dropped before
- * display. An empty list shows the no_reply message.
+ * display. An empty list shows the no_reply message. A response without a usable reply list (no
+ * result, content of another type, or null results) leaves the rows already shown untouched, turns
+ * load-more off and settles the list status instead of crashing. Null rows inside a page are dropped
+ * before anything else looks at them.
  */
 package me.garsavio.GarsavioSexReform461.Fragments;
 
@@ -64,13 +67,38 @@
         return true;
     }
 
+    // Returns the reply list of a response, or null when the response carries no usable list.
+    private List<CircleReplyItem.CircleReplyItemResult> extractReplies(WebOperation.OperationResult result) {
+        if (result == null) {
+            return null;
+        }
+        Object content = result.getResponseContent();
+        if (!(content instanceof CircleReplyItem)) {
+            return null;
+        }
+        return ((CircleReplyItem) content).results;
+    }
+
     @Override
     protected void refreshListView(boolean isLoadMore, WebOperation.OperationResult result) {
-        List<CircleReplyItem.CircleReplyItemResult> arrayList = ((CircleReplyItem) result.getResponseContent()).results;
-        // The size is checked before duplicates are removed. With a batch size of 20, a page of 20
-        // replies keeps load-more on even if deduplication cuts it to 15, while a page of 19 turns
-        // it off.
+        List<CircleReplyItem.CircleReplyItemResult> arrayList = extractReplies(result);
+        if (arrayList == null) {
+            // Nothing usable came back, so the rows already shown stay and only load-more and the
+            // list status are settled.
+            handleMissingReplies();
+            return;
+        }
+        // The size is checked before null rows and duplicates are removed. With a batch size of 20,
+        // a page of 20 replies keeps load-more on even if deduplication cuts it to 15, while a page
+        // of 19 turns it off.
         this.enableLoadMore(this.isLoadMoreEnabled() && arrayList.size() >= getBatchSize());
+        // A null row has no topicId or commentId to compare and nothing for a cell to draw, so it is
+        // dropped before any processing. Walking backwards keeps the indices still to visit valid.
+        for (int k = arrayList.size() - 1; k >= 0; --k) {
+            if (arrayList.get(k) == null) {
+                arrayList.remove(k);
+            }
+        }
         this.preProcessData(arrayList);
         // A refresh (isLoadMore false) replaces everything, and a load-more page is appended to
         // what is already shown.
@@ -100,6 +128,21 @@
         this.mAdapter.addGroup(arrayList, this.getListTitle(this.isLoadMoreEnabled()));
         this.mAdapter.notifyDataSetChanged();
 
+        updateListStatus();
+
+        this.mAdapter.notifyDataSetChanged();
+    }
+
+    private void handleMissingReplies() {
+        // An unreadable page says nothing about whether more pages follow, so load-more is turned
+        // off rather than retried at every scroll to the end. A later successful refresh turns it
+        // back on from the page size.
+        this.enableLoadMore(false);
+        updateListStatus();
+        this.mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateListStatus() {
         // mDataArray holds every page, so an empty load-more page still ends idle when earlier
         // pages exist.
         if (this.mDataArray.size() > 0) {
@@ -107,7 +150,5 @@
         } else {
             this.setListStatus(ListStatus.STATE_EMPTY, R.string.no_reply);
         }
-
-        this.mAdapter.notifyDataSetChanged();
     }
 }
